The plain getters on Images hand back whatever was received, so a cause that lacks one image gives its screen null or an empty string, depending on which image is missing. Each screen then has to recognise both values and choose a substitute itself, and screens can easily choose differently.

Images should be able to answer, for each of its six images, which one to show: its own if present, otherwise the closest other image it has, and null only if it has none. Existing getters, setters, JSON keys and parcel contents must stay as they are.

The class keeps six strings, and absence shows up in two ways. The fields main, type1 and type2 start as the empty string, while banner, icon and tile have no initializer and stay null when their key is missing. The comments over the fields say as much, and add that an explicit JSON null still sets null on the first group. So a missing type1 can be either value, depending on how the server words it.

The getters pass that difference straight on. getIcon returns icon, getType1 returns type1, and nothing in between says whether the value can be used. A screen that wants an icon must check for null, and one that wants type1 must check for an empty string and, to be safe, for null as well. That is easy to get wrong, because the rule depends on which field is asked for.

The second half of the problem is what to do once an image is found to be missing. The object often still holds another picture that would serve, but only the caller can go looking for it. If each screen writes its own chain of checks, the same cause may well appear with one picture in a list and another on its detail page. The object that holds all six strings is the natural place for that choice.

I want one method per image that returns the string to show: resolveBanner, resolveIcon, resolveMain, resolveTile, resolveType1 and resolveType2. Each lists its own field first and then the other five in order of preference, and all of them hand that list to a private helper, firstUsable. The helper walks the candidates and returns the first one that is neither null nor blank.

The obvious alternative is to put the fallback into the existing getters. I decide against it because it changes what present callers receive. Code that calls getIcon today and hides a view on null would suddenly get a tile picture, and code that copies values from one object to another would write a substitute into a field that was really absent. The plain getters have to keep telling the truth about what was received.

Another option is to give banner, icon and tile the same empty default as the rest. That removes one of the two spellings of absence, but it changes what the getters return for those three, does nothing for an explicit null, and still leaves the substitution to the caller. A single method taking a key for the wanted image would also work, but it needs a new type for the keys, whereas the class already speaks in one accessor per image. Six small methods match that and read plainly where they are called.

The order of each chain is a judgment, so I keep it simple. An icon tries tile first and a tile tries icon first, since I take these to be the nearest to each other. A banner tries main and then tile, and main tries banner and then tile. The fields type1 and type2 try each other, then main. The names alone do not tell me more about those two, so pairing them is an assumption worth confirming with whoever supplies the pictures. Whatever the order, it is stated in one line per method and is cheap to adjust.

Every chain covers all six fields. That gives a useful guarantee: the result is null only when the object has no usable image at all, whichever method is asked. The price is that a poor match is possible, such as a banner used for an icon, but it comes last in that chain and is still better than an empty space. A screen that wants no substitute can keep using the plain getter.

Take an object with main set to "m.png", tile set to "t.png", type1 and type2 left at the empty string, and banner and icon null. Today getIcon gives null, getType1 gives the empty string and getTile gives "t.png". With the new methods, resolveIcon skips the null icon and returns "t.png", resolveType1 skips two empty strings and returns "m.png", resolveBanner returns "m.png", and resolveTile returns its own "t.png". The getters still give exactly what they gave before.

The other case that matters is an object with nothing in it. Both the available-studies callback and the cause detail screen put a fresh new Images() on a skin, probably to avoid a null there. On such an object getMain gives the empty string and getIcon gives null. All six resolve methods give null, so a caller has one check to make before showing its own placeholder. I prefer null to an empty string for this result because it cannot be mistaken for an address to load.

For the blank test I use trim and compare the length with zero, so a string of spaces counts as absent too. The trimmed text serves only for that test, and the winning candidate is returned as it was stored, so a resolve method never hands out a string that differs from the field it came from. Plain Java string methods are enough here; the platform's text helper would add an import and make the logic harder to exercise in a local unit test.

Nothing is stored by any of this. There is no new field, so the mapping from JSON keys and the set of strings being parceled have no reason to change, and the answer is worked out on each call from the current values. A setter called later is therefore taken into account at once. I also avoid the get prefix on purpose, so that the new methods are not mistaken for properties of the object.

Some comments need care alongside the code. The one over main, type1 and type2 says that an instance returns the empty string when keys are absent, which would hold only for the plain getters from now on, so it has to say so. The one over banner, icon and tile should point out that their null is treated like the empty strings above, and the file header should mention the two ways of reading an image.

Tests should pin down the contract more than the code. For each method, a usable own image wins even when all the others are set, and with only one of the six set, every method returns that one. A fresh object gives null from all six. A null, an empty string and a string of spaces are each skipped, and the mixed example above fixes part of the order. One more check should confirm that getIcon still returns null and getType1 still returns the empty string on a fresh object after the resolve methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds six strings for images; Gson reads them from JSON, and they are parceled as six strings in
- * declaration order.
+ * declaration order. Each image has a plain getter that returns it as received, and a resolve
+ * method that falls back to the other images when it is absent.
  */
 package edu.renvedex.eureka.pojos.causes;
 
@@ -12,8 +13,9 @@
 public class Images implements Parcelable {
 
     /**
-     * main, type1 and type2 start as empty strings, so an instance Gson builds when those keys are
-     * absent returns "" instead of null; an explicit JSON null still sets null.
+     * main, type1 and type2 start as empty strings, so when those keys are absent the plain getters
+     * of an instance Gson builds return "" instead of null; an explicit JSON null still sets null.
+     * Either value means that there is no image, and the resolve methods skip both.
      */
     @SerializedName("main")
     private String main = "";
@@ -22,7 +24,8 @@
     @SerializedName("type2")
     private String type2 = "";
     /**
-     * banner, icon and tile have no default and stay null when absent.
+     * banner, icon and tile have no default and stay null when absent; the resolve methods treat
+     * that null like the empty strings above.
      */
     @SerializedName("banner")
     private String banner;
@@ -70,6 +73,16 @@
         this.banner = banner;
     }
 
+    /**
+     * The image to show as banner: the banner itself, or else the first usable one of main, tile,
+     * type1, type2 and icon.
+     *
+     * @return null only when none of the six images is usable
+     */
+    public String resolveBanner() {
+        return firstUsable(banner, main, tile, type1, type2, icon);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -78,6 +91,16 @@
         this.icon = icon;
     }
 
+    /**
+     * The image to show as icon: the icon itself, or else the first usable one of tile, type1,
+     * type2, main and banner.
+     *
+     * @return null only when none of the six images is usable
+     */
+    public String resolveIcon() {
+        return firstUsable(icon, tile, type1, type2, main, banner);
+    }
+
     public String getMain() {
         return main;
     }
@@ -86,6 +109,16 @@
         this.main = main;
     }
 
+    /**
+     * The image to show as main: main itself, or else the first usable one of banner, tile, type1,
+     * type2 and icon.
+     *
+     * @return null only when none of the six images is usable
+     */
+    public String resolveMain() {
+        return firstUsable(main, banner, tile, type1, type2, icon);
+    }
+
     public String getTile() {
         return tile;
     }
@@ -94,6 +127,16 @@
         this.tile = tile;
     }
 
+    /**
+     * The image to show as tile: the tile itself, or else the first usable one of icon, main,
+     * type1, type2 and banner.
+     *
+     * @return null only when none of the six images is usable
+     */
+    public String resolveTile() {
+        return firstUsable(tile, icon, main, type1, type2, banner);
+    }
+
     public String getType1() {
         return type1;
     }
@@ -102,12 +145,45 @@
         this.type1 = type1;
     }
 
+    /**
+     * The image to show as type1: type1 itself, or else the first usable one of type2, main, tile,
+     * banner and icon.
+     *
+     * @return null only when none of the six images is usable
+     */
+    public String resolveType1() {
+        return firstUsable(type1, type2, main, tile, banner, icon);
+    }
+
     public String getType2() {
         return type2;
     }
 
     public void setType2(String type2) {
         this.type2 = type2;
+    }
+
+    /**
+     * The image to show as type2: type2 itself, or else the first usable one of type1, main, tile,
+     * banner and icon.
+     *
+     * @return null only when none of the six images is usable
+     */
+    public String resolveType2() {
+        return firstUsable(type2, type1, main, tile, banner, icon);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it is stored, or null
+     * when there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public int describeContents() {
